The search page shows every history record it is given as a tag, with no upper bound. For someone who searches a lot, the history block keeps growing and takes space from the other rows on the page. The page should be able to set the largest number of history tags to show, and to raise, lower or lift that limit while the page is open without handing the history in again. Records beyond the limit are only hidden, not lost. A page that sets no limit must keep showing all its history as it does today.

Today addDatas clears mRecords and adds the whole incoming list, so the number of tags equals the number of records handed in. notifyRecordHistory goes through the same method and then refreshes the tags and the list. Nothing between the caller's list and the tag adapter can say "enough", so a history of 25 keywords gives 25 tags, and a longer one gives more.

The activity could trim the list before calling notifyRecordHistory, and for a fixed cap that would nearly do. But the first fill of mRecords probably comes from the row's own entity and not from that call, so the trimming would have to happen in two places outside the adapter and stay in step. It would also leave the adapter without the hidden records, so lifting the limit would mean fetching the history again. How many tags to draw is a display matter, and addDatas is already the one point that fills the list, so the limit belongs here.

I keep two lists. mAllRecords holds everything last handed in, and mRecords stays what the tag adapter draws. addDatas copies the incoming records into the first and then calls fillShownRecords, which clears mRecords and refills it with either the whole history or its leading part. mRecords has to remain the same object, because the tag adapter shares it. I therefore refill it in place and do not swap in a subList, which would also be a live view of mAllRecords and break the next time that list is cleared. Passing the subList to addAll copies its elements, so no such tie remains.

The limit itself is an int set through setMaxHistoryTags, and zero or less means no limit. The default is zero, so the activity, which constructs the adapter and calls notifyRecordHistory(result) without knowing about any limit, gets the same tags as now. I prefer a setter to another constructor argument because the limit should be changeable while the page is open, and because the existing constructor call then needs no change. The activity still has to call the setter for users to see shorter history; this only makes the option available.

Timing needs care. Before the history row has been bound there is no tag adapter, and mRecords itself may still be null, so the setter then only stores the number, and the first fill through addDatas applies it. Once mRecordsAdapter exists, the setter refills the shown list from mAllRecords and refreshes straight away. notifyRecordHistory keeps its rule of doing nothing before that point. Both need the same three refresh calls, so I move them into refreshHistoryTags, in their present order.

Take 25 records and a wanted maximum of 10. Under the present lines mRecords ends up with all 25. Under the new ones, after setMaxHistoryTags(10), mAllRecords has 25 and mRecords has the first 10. Calling setMaxHistoryTags(0) then brings all 25 back with no new data. If notifyRecordHistory is next called with 3 records while the limit is 10, the size test is false and all 3 show. An empty list empties both, so clearing the history leaves nothing behind that a later limit change could bring back.

The cut keeps the front of the list in the order the caller supplies. That is the useful end only if the newest searches come first, which I expect but which has to be checked against the code that loads the history before a limit is switched on. I don't want to reorder here, since that would change what unlimited pages show. Tag clicks probably look records up in mRecords by position; because the shown list is a plain prefix and is also the list being drawn, those positions should still match.

A test should pin down that without a limit every record shows in order, that a limit equal to the history size hides nothing, and that a limit one lower hides only the last record. It should also set a limit before the first bind and see it applied there, then lift it after binding and see the hidden records return.

@@ -5,7 +5,8 @@
  * in adapter fields: a record list and tag adapter created on the first history bind, and one
  * nested suggestion adapter reused across binds. Taps on history tags, banner slides and
  * suggestions all go to the single onItemDataListener given at construction, and
- * notifyRecordHistory pushes later history changes in.
+ * notifyRecordHistory pushes later history changes in. setMaxHistoryTags can cap how many history
+ * tags are shown; without it all of them are.
  */
 package com.belritra.okmusi.view.search.adapter;
 
@@ -69,8 +70,17 @@
 
     private Context mContext;
     /**
-     * Single list instance behind mRecordsAdapter; addDatas refills it in place so the tag adapter
-     * keeps pointing at the same list.
+     * Every history record last handed in, including those the limit hides, so that a later limit
+     * change can bring them back.
+     */
+    private final List<RecordBean> mAllRecords = new ArrayList<>();
+    /**
+     * Largest number of history tags to show; 0 or less shows them all.
+     */
+    private int mMaxHistoryTags = 0;
+    /**
+     * The records shown as tags. Single list instance behind mRecordsAdapter; fillShownRecords
+     * refills it in place so the tag adapter keeps pointing at the same list.
      */
     private List<RecordBean> mRecords;
     private TagAdapter mRecordsAdapter;
@@ -232,12 +242,25 @@
     }
 
     /**
+     * Takes over a new history and works out which of its records are shown.
+     */
+    private void addDatas(List<RecordBean> list) {
+        mAllRecords.clear();
+        mAllRecords.addAll(list);
+        fillShownRecords();
+    }
+
+    /**
      * Clears and refills in place rather than replacing the list, which keeps it shared with the
-     * tag adapter.
-     */
-    private void addDatas(List<RecordBean> list) {
+     * tag adapter. With a limit set, only the leading records up to that limit are taken.
+     */
+    private void fillShownRecords() {
         mRecords.clear();
-        mRecords.addAll(list);
+        if (mMaxHistoryTags > 0 && mAllRecords.size() > mMaxHistoryTags) {
+            mRecords.addAll(mAllRecords.subList(0, mMaxHistoryTags));
+        } else {
+            mRecords.addAll(mAllRecords);
+        }
     }
 
     /**
@@ -342,10 +365,27 @@
     public void notifyRecordHistory(List<RecordBean> records) {
         if (mRecordsAdapter != null) {
             addDatas(records);
-            mRecordsAdapter.setData(mRecords);
-            mRecordsAdapter.notifyDataChanged();
-            notifyDataSetChanged();
-        }
+            refreshHistoryTags();
+        }
+    }
+
+    /**
+     * Sets the largest number of history tags to show; 0 or less shows them all. Before the
+     * history row has been bound the value is only stored and the first bind applies it; after
+     * that the tags are refreshed at once.
+     */
+    public void setMaxHistoryTags(int maxHistoryTags) {
+        mMaxHistoryTags = maxHistoryTags;
+        if (mRecordsAdapter != null) {
+            fillShownRecords();
+            refreshHistoryTags();
+        }
+    }
+
+    private void refreshHistoryTags() {
+        mRecordsAdapter.setData(mRecords);
+        mRecordsAdapter.notifyDataChanged();
+        notifyDataSetChanged();
     }
 
 }
